Paging through a course's wrong questions goes wrong when a question is deleted while a page is still loading. The delete shifts every later question up by one, so the page can silently miss a question, and a first page can bring the deleted one back. A page left over from before a refresh is also still delivered on top of the new list.

Pages and deletes should stay consistent however they overlap. A load requested during a delete may wait for it. Pages outdated by a refresh or by detaching the view should never be delivered.

The presenter pages by offset: `loadQuestions` takes `psize` and `skip` and hands both straight to `questions`. That only works while the server's list stands still between pages. `deleteQuestion` changes that same list, and nothing in the present lines connects the two. Each load and each delete is its own subscription, and the only thing a page's answer is checked against on arrival is whether `view` is null.

A concrete case shows the harm. `WrongCourseListActivity` loads with a page size of 20 and a `skip` of its own. Say the course has 45 wrong questions, q1 to q20 are on screen, and the page at skip 20 is on its way when the user deletes q5. If the server handles the delete first, q21 now stands at offset 19, and the page at skip 20 starts at q22. Question q21 is never delivered and nothing signals it. If the server happens to read the page first, the result is right, so the fault comes and goes with timing.

The first page has the opposite problem. With skip 0 on its way and q5 deleted, the server may read the page before it processes the delete. That answer still contains q5. If it arrives after the view has been told that q5 is gone, the row comes back, and deleting it a second time probably fails.

The third overlap needs no delete at all. If a page at skip 20 is outstanding and the user refreshes, the call with skip 0 starts a second request while the first carries on. Both answers pass the null check. The view probably has no means of telling which offset a list belongs to, so a late page from the old list can land in the new one, or even replace it.

From the client I cannot tell in which order the server handled two overlapping requests, so I cannot repair an answer after the fact. The safe rule is that a page answer counts only if no delete was running at any moment between sending the page and receiving it. Anything else is dropped and asked for again once the deletes are over, at an offset that allows for what was deleted.

I could put every request in a single queue instead, so that a delete waits for the page before it. That is easy to reason about, but it makes the user wait behind a slow page with the loading indicator up, and a refresh would wait behind the very page it makes useless. Filtering the deleted question out of a late first page would cure only one of the three cases, and it does nothing for the missed q21. Letting the delete go out at once and repeating the page costs one extra request in a rare overlap, which I find the better trade.

So I keep a small record for each unanswered page: its size, skip, grade, course id and an attempt number. `loadQuestions` adds a record and sends it at once if `deletesRunning` is 0; otherwise the record simply waits. Sending raises the attempt number and the observer remembers the value it was sent with. `deleteQuestion` raises the number on every waiting page, which makes whatever is on its way stale without having to cancel it. I prefer that to disposing the subscription, because it relies on nothing about how `BaseRxObserver` treats disposal.

When a delete ends, `deleteFinished` lowers the count. If the delete succeeded, every waiting page with a skip above 0 moves down by one, and when the last running delete is over the waiting pages are sent. In the example the page at skip 20 is dropped and goes out again at skip 19, which yields q21 to q40 whichever request the server saw first. The first page stays at 0 and is read again after the delete, so q5 is not in it. A failed delete moves nothing, and the page goes out again at its old skip of 20.

Several deletes at once follow from the same count. With two running and a page waiting at skip 40, the first success takes it to 39 without sending, and the second takes it to 38 and sends it. A page asked for between the two only sees the second one, which is right, because the activity probably works out its skip from a list that has already lost the first question. The subtraction assumes the deleted question sits before the waiting page. That holds as long as only a question already loaded can be deleted, which is what a list screen allows.

Order matters inside the delete callbacks. `deleteFinished` has to run before the view is told, because `onQuestionDeleted` may well lead the view to call `loadQuestions` again with a skip that already reflects the removal. Run afterwards, it would lower that fresh skip a second time. It also has to run outside the `view != null` check, so that the count comes back down even if the screen went away in the meantime. I take it that each delete reports exactly once, through `onSuccess` or `onError`; hiding the loading indicator already depends on the same thing.

A load with skip 0 starts the list over, so it clears the records of all earlier pages first. Their answers then fail `takeAnswer` and reach neither the list nor the toast, and the refresh's own answer calls `onDataLoaded`. A load at a later skip clears nothing, so two different later pages can still be outstanding together as they can today. `detachView` clears the records too. Otherwise a delete that ends after the screen closed would send pages for nobody. It also means a page asked for by one view is no longer handed to another one attached later.

The signatures of the public methods keep the same parameter types, so the activity's calls compile as they are, and I leave the static `questions` helper alone because `WrongScanPresenter` subscribes to it directly. The new state is plain fields without locks: the calls come from the activity, and the callbacks touch the view, so all of it should be on the main thread. I loop over a copy of the waiting pages in `deleteFinished`, in case an observer reports an error right while subscribing and takes its record out mid-loop.

A test with a fake `ApiService` and schedulers under its control should pin the request sequence. A load at skip 20 followed by a successful delete must give a second request at 19, and the first answer must never reach the view, whether it arrives before or after the delete ends. The same with a failed delete must repeat 20. A load made during a delete must send nothing until it ends. A load at 20 followed by one at 0 must deliver only the latter, and after `detachView` a finished delete must send no page. With no overlap there must be exactly one request per load, at the skip that was passed.

@@ -2,9 +2,10 @@
  * Pages through one course's wrong questions and deletes single questions for a list view. The
  * static questions helper builds the query and sets the threading, so callers here and in
  * WrongScanPresenter only subscribe. loadQuestions treats the first page, skip 0, differently from
- * later ones in both its empty and its error handling. Every callback first checks that a view is
- * still attached. deleteQuestion, however, calls showLoading before its request, so it needs a
- * view.
+ * later ones in both its empty and its error handling. A delete shifts the offsets behind it, so
+ * pages still unanswered when one starts are asked for again, at a corrected skip, once it ends.
+ * No callback touches the view unless one is still attached. deleteQuestion, however, calls
+ * showLoading before its request, so it needs a view.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -35,6 +36,28 @@
 public class WrongCoursePresenter {
     private final ApiService apiService;
     private ListLoadView view;
+    // Pages asked for and not yet answered, in the order they were asked for. Like the count
+    // below, only touched on the main thread.
+    private final List<PageRequest> pages = new ArrayList<>();
+    private int deletesRunning;
+
+    /**
+     * A page the view waits for. It may be sent more than once; only the latest attempt counts.
+     */
+    private static class PageRequest {
+        final int psize;
+        final String grade;
+        final String cid;
+        int skip;
+        int attempt;
+
+        PageRequest(int psize, int skip, String grade, String cid) {
+            this.psize = psize;
+            this.skip = skip;
+            this.grade = grade;
+            this.cid = cid;
+        }
+    }
 
     @Inject
     public WrongCoursePresenter(ApiService apiService) {
@@ -47,6 +70,7 @@
 
     public void detachView() {
         view = null;
+        pages.clear();
     }
 
     /**
@@ -66,11 +90,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void loadQuestions(int psize, final int skip, String grade, String cid) {
-        questions(apiService, psize, skip, grade, cid).subscribe(new BaseRxObserver<Result<Page<QuestionW>>>() {
+    public void loadQuestions(int psize, int skip, String grade, String cid) {
+        // The first page starts the list over, so pages of the old list are no longer wanted.
+        if (skip == 0) {
+            pages.clear();
+        }
+        PageRequest request = new PageRequest(psize, skip, grade, cid);
+        pages.add(request);
+        // During a delete the page waits; deleteFinished sends it.
+        if (deletesRunning == 0) {
+            send(request);
+        }
+    }
+
+    private void send(final PageRequest request) {
+        final int skip = request.skip;
+        final int attempt = ++request.attempt;
+        questions(apiService, request.psize, skip, request.grade, request.cid).subscribe(new BaseRxObserver<Result<Page<QuestionW>>>() {
             @Override
             protected void onSuccess(Result<Page<QuestionW>> result) {
-                if (view == null) {
+                if (!takeAnswer(request, attempt)) {
                     return;
                 }
                 view.onDataLoaded();
@@ -91,7 +130,7 @@
 
             @Override
             protected void onError(ResponeThrowable e) {
-                if (view != null) {
+                if (takeAnswer(request, attempt)) {
                     view.onDataLoaded();
                     // A failed first page shows the error state. A failed later page only toasts
                     // and keeps the current state.
@@ -105,8 +144,39 @@
         });
     }
 
+    /**
+     * Whether an answer is the one its page still waits for and a view is there to get it. The
+     * page then no longer waits.
+     */
+    private boolean takeAnswer(PageRequest request, int attempt) {
+        return request.attempt == attempt && pages.remove(request) && view != null;
+    }
+
+    /**
+     * Corrects the waiting pages after a delete and sends them once no other delete is running.
+     */
+    private void deleteFinished(boolean deleted) {
+        deletesRunning--;
+        for (PageRequest request : new ArrayList<PageRequest>(pages)) {
+            // The deleted question was already loaded, so it stood before this page and the
+            // page's rows have moved up by one.
+            if (deleted && request.skip > 0) {
+                request.skip--;
+            }
+            if (deletesRunning == 0) {
+                send(request);
+            }
+        }
+    }
+
     public void deleteQuestion(final String questionId) {
         view.showLoading();
+        deletesRunning++;
+        // The server may read a page on its way before or after the delete, so its answer is
+        // dropped.
+        for (PageRequest request : pages) {
+            request.attempt++;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("qid", questionId);
         // The question id is the only field. On success the same id is passed back to the view.
@@ -116,6 +186,8 @@
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
                     protected void onSuccess(Result<Void> result) {
+                        // Before the view is told, as it may ask for a page with an updated skip.
+                        deleteFinished(true);
                         if (view != null) {
                             view.hideLoading();
                             view.onQuestionDeleted(questionId);
@@ -124,6 +196,7 @@
 
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        deleteFinished(false);
                         if (view != null) {
                             view.hideLoading();
                             view.onDeleteFailed();
